Loading a print data file into memory is slow and unreliable. Each byte is fetched with its own read call. Every successful load prints a stack trace. The buffer size is taken from a single `available()` call, so a file that shrinks mid-read gets trailing 0xFF bytes and a file that grows is silently truncated. A read error part way through hands back a partly filled buffer and sets no error code. File loading should return exactly the file's bytes, quickly and quietly. On any failure it should return null with an error code, never partial print data.

Today `createPrnData` opens a `FileInputStream` on the path and sizes a byte array once from `inputStream.available()`. It then loops forever, calling the single-byte `read()` and storing the result at `prnData[bufferIndex]`. The loop only ends when something throws. The inner `catch (Exception e)` prints the stack trace and breaks out. In the normal case that "something" is the `ArrayIndexOutOfBoundsException` raised when the index reaches the array length. So every successful load goes through an exception and writes a stack trace to the log.

The byte-at-a-time loop is also costly. A plain `FileInputStream` is unbuffered, so every `read()` is a separate native read. Print data files for label or page jobs can easily be hundreds of kilobytes, which means hundreds of thousands of reads to load one file.

The correctness problems come from trusting `available()` as the exact length and never looking at the `-1` that `read()` returns at end of stream. Take a stream that reports 5 bytes available but delivers only 1, 2, 3. The loop stores 1, 2, 3, then casts the end-of-stream `-1` to a byte twice and gets {1, 2, 3, -1, -1}. Only then does it hit the array bound. The caller gets two bytes of 0xFF that are not in the file and would be sent to the printer as data. The reverse case, where more data arrives than `available()` promised, is cut off without any sign.

The catch-all inner handler also swallows real I/O failures. If `read()` throws an `IOException` half way through, the loop breaks and the method returns the partly filled array, with the rest left as zeros. `mStatus.errorCode` is not touched, because the outer `IOException` catch never sees the exception. A caller that checks for null or for an error code thinks the load worked and prints garbage.

What I want is a load that reads in large blocks until end of file, keeps exactly the bytes that arrived, and treats a failed read as a failure. I will split this into two parts. `createPrnData` keeps its job of opening the file and mapping exceptions to error codes. A new static helper, `readPrnStream(InputStream, int sizeHint)`, does the reading, so it can be tested against any stream and not just real files.

For the expected size I use `File.length()` instead of `available()`. It is the documented length of the file, and it also lets me reject files too large for one Java array before allocating anything. Today such a file would make `new byte[inputStream.available()]` ask for an enormous array and fail with an `OutOfMemoryError` that nothing catches. I add a `PRN_MAX_DATA_SIZE` of `Integer.MAX_VALUE - 8` and set `ERROR_INTERNAL_ERROR` with a null result when the length exceeds it. I use only the two error codes this method already sets, so callers see no new codes.

The length is only a hint. I considered simply reading into a `ByteArrayOutputStream` and calling `toByteArray()`. That keeps two full copies of the data at the end of every load, which is wasteful for the common case where the length is right. So the helper first fills an array of exactly `sizeHint` bytes using `read(data, total, data.length - total)` in a loop. If the stream ends early, it returns `Arrays.copyOf(data, total)` so only real bytes remain. Once the array is full, it keeps reading in `PRN_READ_BLOCK_SIZE` blocks of 8192 bytes. Any extra bytes go into a `ByteArrayOutputStream`, which is created only when something actually arrives. If nothing follows, the original array is returned untouched with no copy. If data follows, the two parts are joined with `Arrays.copyOf` and `System.arraycopy`. The same block loop covers a `length()` of 0, which is what some special files report even though they have content, and also a genuinely empty file.

Failures now propagate instead of being swallowed. Any `IOException` from `read` leaves `readPrnStream` before it returns. The assignment to `prnData` never happens, so `prnData` is still null when the existing outer catch sets `ERROR_INTERNAL_ERROR`. Growth past the array limit while reading also throws an `IOException`, with the message "print data too large", and ends up in the same place. The `FileNotFoundException` path is unchanged. `length()` returns 0 for a missing path, so the size check passes, and opening the `FileInputStream` on the `File` throws just as opening by path did. The result is still null with `ERROR_FILE_NOT_FOUND`. A null path still fails with a `NullPointerException`, now from `new File` rather than from the stream constructor. The existing `finally` block that closes the stream stays as it is, and the helper does not close the stream it is given.

Here is how examples come out. A 3-byte file {1, 2, 3} today yields {1, 2, 3} with a printed `ArrayIndexOutOfBoundsException`. The new code fills three bytes, gets `-1` from the first block read, and returns the same array with nothing logged.

For the helper on a stream holding 1, 2, 3: with `sizeHint` 5 it returns {1, 2, 3} rather than {1, 2, 3, -1, -1}. With `sizeHint` 2 it returns {1, 2, 3} rather than {1, 2}. An empty file gives an empty array in both versions, but no longer a stack trace.

One change in behaviour is visible to callers, and it is deliberate. A read error in the middle of a file used to return a partial array with no error code. Now it returns null with `ERROR_INTERNAL_ERROR`. Callers that already handle a null from a missing file need nothing new. Callers that passed valid files keep getting the same bytes.

Beyond the two methods, the imports gain `ByteArrayOutputStream`, `File`, `InputStream` and `java.util.Arrays`. The two static constants sit beside the instance state near `receivedSize`. The old comment about the array being sized once from `available()` goes away with the loop, because it would no longer be true. The header sentence describing `createPrnData` needs updating to say it reads the whole file and returns null on failure. `createPrnData` also gets a javadoc stating the contract: exact bytes or null with an error code.

Tests should cover several cases. An exact round trip of a multi-block file, so reads both inside and across the 8192-byte block boundary are exercised. An empty file returning a zero-length array, not null. A missing path returning null with `ERROR_FILE_NOT_FOUND`. A stream that throws part way, which must give null and `ERROR_INTERNAL_ERROR` through `createPrnData`. Finally, the helper called with hints smaller than, equal to and larger than the real stream length, checking each time that the result's length equals the number of bytes the stream delivered.

@@ -4,7 +4,8 @@
  * ConnectionThread worker and polls it every 100 ms, restarting the count whenever the worker sets
  * mCountReset, and calls the subclass's timeout() when the count runs out. TimerThread runs
  * countTimer on its own thread for asynchronous sends, with mIsTimerThread marking it active.
- * createPrnData loads a file into a byte array.
+ * createPrnData loads a whole file into a byte array in blocks, returning exactly the bytes read,
+ * or null with an error code when the file is missing, too large or fails to read part way.
  */
 package com.obvovan.ptouch.sdk.connection;
 
@@ -15,9 +16,13 @@
 import com.obvovan.ptouch.sdk.TimeoutSetting;
 import com.obvovan.ptouch.sdk.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class BaseConnect implements ConnectInfoInterface
 {
@@ -39,6 +44,14 @@
      * Byte count from the most recent receive, which subclass receive threads set.
      */
     int receivedSize;
+    /**
+     * Block size used when reading print data beyond the expected file length.
+     */
+    static final int PRN_READ_BLOCK_SIZE = 8192;
+    /**
+     * Largest print data that one byte array can hold.
+     */
+    static final int PRN_MAX_DATA_SIZE = Integer.MAX_VALUE - 8;
 
     BaseConnect(PrinterStatus status, TimeoutSetting setting)
     {
@@ -65,31 +78,39 @@
 		mIsMulti = isMulti;
 	}
 
+	/**
+	 * Loads a print data file into a byte array.
+	 * <p>
+	 * The file is read in blocks until end of file, so the result holds exactly the bytes the
+	 * file contains. On failure null is returned and mStatus.errorCode says why; a partly read
+	 * file is never returned.
+	 * @param filePath Path of the print data file
+	 * @return The file contents, or null on failure
+	 */
 	public byte[] createPrnData(String filePath)
 	{
+		File prnFile = new File(filePath);
+		// length() is 0 for a missing file, which the open below then reports as not found.
+		long fileLength = prnFile.length();
+		if (fileLength > PRN_MAX_DATA_SIZE)
+		{
+			mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_INTERNAL_ERROR;
+			return null;
+		}
+
 		byte[] prnData = null;
 		FileInputStream inputStream = null;
 		try
 		{
-			inputStream = new FileInputStream(filePath);
-			// The array is sized once from available(), so bytes beyond that count are never read.
-			prnData = new byte[inputStream.available()];
-
-			int bufferIndex = 0;
-			while (true) {
-				try {
-					prnData[bufferIndex] = (byte)(inputStream.read());
-					++bufferIndex;
-				} catch (Exception e) {
-					// Reading ends when the buffer is full or the read fails
-					e.printStackTrace();
-					break;
-				}
-			}
+			inputStream = new FileInputStream(prnFile);
+			// The length only sizes the first buffer; the data read decides the final size.
+			prnData = readPrnStream(inputStream, (int)fileLength);
 		} catch (FileNotFoundException e) {
 			// A missing file leaves prnData null, so the caller gets null and this error code.
 			mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_FOUND;
 		} catch (IOException e) {
+			// A read that fails part way also lands here; prnData is still null because
+			// readPrnStream only returns once the whole file has been read.
 			mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_INTERNAL_ERROR;
 			e.printStackTrace();
 		} finally {
@@ -200,4 +221,47 @@
         return false;
     }
 
+	/**
+	 * Reads a print data stream to its end.
+	 * @param in Stream to read; it is not closed here
+	 * @param sizeHint Expected number of bytes, used to size the first buffer
+	 * @return Exactly the bytes read, fewer or more than sizeHint if the stream says so
+	 * @throws IOException If a read fails or the data would not fit in one array
+	 */
+	static byte[] readPrnStream(InputStream in, int sizeHint) throws IOException
+	{
+		byte[] data = new byte[Math.max(sizeHint, 0)];
+		int total = 0;
+		while (total < data.length)
+		{
+			int count = in.read(data, total, data.length - total);
+			if (count < 0)
+			{
+				// The stream ended early, for example because the file shrank: keep what was read.
+				return Arrays.copyOf(data, total);
+			}
+			total += count;
+		}
+
+		// Anything past the expected length, including all data when the length was unknown.
+		ByteArrayOutputStream extra = null;
+		byte[] block = new byte[PRN_READ_BLOCK_SIZE];
+		int count;
+		while ((count = in.read(block)) != -1)
+		{
+			if (extra == null)
+				extra = new ByteArrayOutputStream();
+			extra.write(block, 0, count);
+			if ((long)total + extra.size() > PRN_MAX_DATA_SIZE)
+				throw new IOException("print data too large");
+		}
+		if (extra == null)
+			return data;
+
+		byte[] tail = extra.toByteArray();
+		byte[] merged = Arrays.copyOf(data, total + tail.length);
+		System.arraycopy(tail, 0, merged, total, tail.length);
+		return merged;
+	}
+
 }
